Make the product screen do less repeated work while it loads and while the user swipes the gallery. Today, every change of the progress flag re-runs the whole product body. That rebuilds and sorts the variant list and creates new callbacks, although the product is the same. Each color lookup also scans the color list and converts ids to strings as it goes. A page change in the gallery can recompose more than the page indicator. Unrelated updates should leave this work alone. Displayed content, variant order, color matches and navigation must stay exactly as they are.

The expensive part of this screen is the body that runs once a product is present. It builds `details` from the product and its variants, sorts that list by `uid`, and creates the `onColor` and `onNavigate` lambdas. None of this is remembered, so every recomposition of the body repeats it. That would be acceptable if the body ran only when the product changed, but it runs more often than that.

The main trigger is `inProcess`. It is declared at the top of `ProductInfoScreen`, but its value is read in the `if` directly above the place where `product` is collected. `Column` is an inline composable, so it gives that `if` no recomposition scope of its own. The read therefore belongs to the same scope as the product code below it. A load that turns the flag on and off again invalidates the body twice without changing any product data.

Take a product with uid "b" whose `products` hold uids "c" and "a". With the present lines, a refresh that flips the flag to true and back to false builds the list b, c, a twice and sorts it twice into a, b, c. Each result is a new list object, so `ProductInfoContent` receives a changed argument if its parameters are compared by instance. With the new lines, the same two flips recompose only the small progress bar function. If another update does re-run the body, `remember(ips)` returns the a, b, c list that already exists.

I want both halves of that fix, because each covers a case that the other leaves open. Moving the flag read into its own composable removes the most pointless trigger. The body still collects `recommendations` and `similarProducts`, though, and these probably arrive separately from the product. Each arrival is a legitimate reason to re-run the body, but not a reason to sort the variants again. Remembering the list without moving the read would still send every flag change through the whole body.

The key for `details` is `ips`, because the list depends on nothing else. A different product gives a new list, and a product that is not an `IProductDetail` still gives null. `remember` compares keys with `equals`, so this assumes that products are replaced and not mutated in place. That is probably so for values coming out of a flow, but it is worth checking in the model. The order, the absence of de-duplication and the one-element result for a product with no variants all stay, since the building expression is unchanged.

The color lookup has a different cost. `onColor` walks `colors` on each call and runs `toString()` on every id until one matches. With twenty colors and a property id that matches none of them, one call makes twenty conversions and twenty comparisons before it returns `Color.Unspecified`. A view that asks for several variants pays that for each of them. A map from id string to color does the conversions once per color list and answers each call with a single lookup.

The map has to keep the present matching rule, which is that the first match wins. A plain `associate` over the list would let the last duplicate win. For colors with ids 5, 7 and 5, the present code returns the first color with id 5 when asked for "5". I therefore apply `distinctBy` on the id string before `associate`; it keeps the first entry, so the answer is the same. Asking for "9" or for null finds nothing in either version, and the result is still `Color.Unspecified`.

I use `derivedStateOf` for the map instead of `remember(colors)`. The present lambda reads `colors` only when it is called, so a new color list invalidates the composables that do the lookup. Using `colors` as a `remember` key in the body would read it there, and each new color list would then re-run the whole body, which works against the purpose of this change. With the derived state, the map is calculated lazily, and the read still happens inside `onColor`. That also lets `onColor` be remembered without a key, because the state object that it captures never changes.

`onNavigate` depends only on `navigator`, so it is remembered with that key. It still pushes `StoreRoutes.ProductInfo` with the uid it is given and still returns `Unit`. Recent Compose compilers can memoize such lambdas by themselves, but that depends on the compiler version and its settings. An explicit `remember` costs little and makes the intent independent of them.

The gallery has a smaller version of the same problem. `pagerState.currentPage` is read inside the content of `GalleryIndicatorLayout`, right beside the stock `Text`. At best, a page change recomposes the indicator and the label together. If that layout is inline, the read belongs to a wider scope of `MediaGallery`. Passing the page as a lambda to a separate composable moves the read next to `PageIndicator`, so when the user goes from page 0 to page 1, only the indicator has to follow. The count and the index that reach `PageIndicator` are the same as before.

I considered replacing the eagerly composed detail column with a lazy list, which could also save work on first display. That changes when sections are created and disposed, so any section that keeps plain remembered state could lose it when scrolled away. This is a separate decision with visible risk. The repeated work described here can be avoided without touching the layout.

A test should pin down results first: the variant order for the b, c, a product, the first color winning for ids 5, 7, 5, and `Color.Unspecified` for null and for an unknown id. A Compose test can then count recompositions of the product body while the flag flips and expect none. It should also check that the bar appears for true and disappears for false, including while no product is loaded. Replacing the color list while the screen is open should still update the variation colors, because that is the case most easily broken by remembering too much.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,14 +99,18 @@
     model: ProductInfoViewModel = koinViewModel(
         parameters = { parametersOf(uid) }),
 ) {
-    // Comparing with true shows the progress bar only for a true value, which works whether the
-    // flow holds a Boolean or a nullable one.
-    val inProcess by model.progressTasks.inProcessFlow.collectAsState()
     // Used only for the toolbar title, which is an empty string until a product arrives.
     val currentProduct by model.product.collectAsState()
     val widgets by model.widgets.collectAsState()
-    // Read by the onColor lookup built below, so a new color list recomposes the variation views.
     val colors by model.colors.collectAsState()
+    // Colors by id string, rebuilt only for a new color list. distinctBy keeps the first color of
+    // a repeated id. Read by the onColor lookup built below, so a new color list recomposes the
+    // variation views.
+    val colorsById by remember {
+        derivedStateOf {
+            colors.distinctBy { it.id.toString() }.associate { it.id.toString() to it.color }
+        }
+    }
 
     val navigator = LocalNavigator.current
     val context = LocalContext.current
@@ -145,9 +151,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The bar sits above the content and shows even while no product is loaded yet.
-                if (inProcess == true) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
+                ProductProgressBar(model)
                 // This collects the same flow as currentProduct; while it is null the column holds
                 // only the optional progress bar.
                 val product by model.product.collectAsState()
@@ -155,8 +159,9 @@
                     val recommendations by model.productsRecommendation.collectAsState()
                     val similarProducts by model.similarProducts.collectAsState()
                     val widgetList = widgets
-                    // The product together with its variants, ordered by uid
-                    var details =
+                    // The product together with its variants, ordered by uid. The list is kept
+                    // until the product changes, so other updates do not sort it again.
+                    val details = remember(ips) {
                         if (ips is IProductDetail) mutableListOf<IProductDetail>(ips).apply {
                             // The variants are added after the selected product, so the sorted
                             // list contains it among its siblings; entries are not de-duplicated,
@@ -166,22 +171,21 @@
                             )
                         }.sortedBy { it.uid }.toList()
                         else null
+                    }
                     // Matches a color whose id, turned to a string, equals the property id; for
                     // example id 5 matches "5". A null id or no match gives Color.Unspecified.
-                    val onColor = { propertyId: String? ->
-                        colors.firstOrNull { it.id.toString() == propertyId }?.color
-                            ?: Color.Unspecified
+                    // The map is read on each call, so the lambda itself never has to change.
+                    val onColor = remember {
+                        { propertyId: String? -> colorsById[propertyId] ?: Color.Unspecified }
                     }
                     // Opening a variant pushes a new ProductInfo route instead of reloading this
                     // one; the trailing Unit gives the lambda the (String) -> Unit type
                     // ProductInfoContent expects.
-                    val onNavigate = { uid: String ->
-                        navigator.navigate(
-                            StoreRoutes.ProductInfo(
-                                uid
-                            )
-                        )
-                        Unit
+                    val onNavigate = remember(navigator) {
+                        { uid: String ->
+                            navigator.navigate(StoreRoutes.ProductInfo(uid))
+                            Unit
+                        }
                     }
 
                     // Only the already unwrapped product is passed, so ProductInfoContent never
@@ -382,6 +386,29 @@
 }
 
 /**
+ * Shows the progress bar while the model is working. The flag is read here, so a change of it
+ * recomposes only this bar and not the product body.
+ */
+@Composable
+private fun ProductProgressBar(model: ProductInfoViewModel) {
+    // Comparing with true shows the progress bar only for a true value, which works whether the
+    // flow holds a Boolean or a nullable one.
+    val inProcess by model.progressTasks.inProcessFlow.collectAsState()
+    if (inProcess == true) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Takes the current page as a lambda and reads it here, so a page change recomposes only the
+ * indicator and not the gallery around it.
+ */
+@Composable
+private fun GalleryPageIndicator(count: Int, currentPage: () -> Int) {
+    PageIndicator(count = count, currentIndex = currentPage())
+}
+
+/**
  * Shows the product images in a horizontal pager, sized from the available width, with a page
  * indicator and a stock label below.
  */
@@ -447,8 +474,8 @@
             GalleryIndicatorLayout {
                 // currentPage changes as the user swipes, so the highlighted dot follows the
                 // visible image.
-                PageIndicator(
-                    count = mediaGallery.size, currentIndex = pagerState.currentPage
+                GalleryPageIndicator(
+                    count = mediaGallery.size, currentPage = { pagerState.currentPage }
                 )
                 // Both the text and its color are picked from ips.available: green in-stock or red
                 // out-of-stock.
